The terminal MAC lookup only ever checks an interface whose name contains "wlan0" before falling back to the Wi-Fi connection info. Some boxes we ship on are wired or name their Wi-Fi adapter differently, for example wlan1 or eth0. On those, the report gets the wrong address or "unknow", and callers have no way to say which adapter identifies the terminal.

Callers should be able to name one or more interfaces to try, in order of preference. The existing no-argument call must keep its current behaviour exactly, because event reporting depends on it.

Today getTerminalMacMAddress tries three sources in a fixed order. First it reads the last line of /system/mac.prop and returns it whenever that file exists. On API 23 and above it then scans the network interfaces in getMachineHardwareAddress. Last, it asks WifiManager for the connection info. The interface scan has exactly one hard-coded rule, iF.getName().contains("wlan0"). A terminal whose identifying adapter is called wlan1, or a wired unit whose only real adapter is eth0, never matches that rule. For those devices the result is "unknow", or whatever the WifiInfo fallback returns, which on recent platforms is usually not the real hardware address at all. The device has an address the caller knows how to name, but nothing lets the caller ask for it.

The smallest useful option is to let the caller give the interface names. I want this as a new overload, getTerminalMacMAddress(String... interfaceNames), and not as a setter on the singleton. A setter would be global mutable state shared by every caller of getInstance(). One part of the app would then quietly change what another part reports. Passing the names per call keeps each caller's choice local, and the no-argument method stays what it is. Event reporting assigns terminalMac from the no-argument call, so that path has to produce exactly what it produces today.

To keep it that way, the no-argument method becomes a one-line delegate to getTerminalMacMAddress(DEFAULT_INTERFACE_NAME), with the constant holding "wlan0". Java overload resolution picks the zero-argument method for a call with no arguments before it considers varargs, so existing calls still bind to the old method. The delegate's single String argument can only match the varargs method, so nothing is ambiguous. With one name equal to "wlan0", the new method runs the same steps in the same order as the old body. Its log line for the hardware step stays word for word the same, so the log output on that path does not change either.

Inside the varargs method, the mac.prop read and its early return stay untouched. The file still wins whenever it exists, and the caller's names have no effect then. That is deliberate. The file is a device-level override, and this change is about the interface scan only. The step gated by Build.VERSION.SDK_INT >= 23 becomes a loop over the resolved names. Before each name it checks whether mac is already usable, meaning not empty and not "unknow", and stops if it is. Otherwise it calls getMachineHardwareAddress(name). The first name that yields a real address wins, so the order the caller passes is the order of preference. If every name comes back "unknow", control reaches the WifiInfo fallback exactly as before. Below API 23 the names are ignored, just as the wlan0 scan is skipped there today. The javadoc of the new overload says both things, so nobody expects the names to override mac.prop or to work on old platforms.

getMachineHardwareAddress gains a String parameter, and the match becomes iF.getName().contains(interfaceName). I keep contains and do not switch to equals. With equals the default call would behave differently: any interface whose name merely contains wlan0 matches today and would stop matching. The scan's other properties carry over unchanged. Every interface is visited, a later match overwrites an earlier one, and a match without a hardware address becomes null through bytesToString and then "unknow" through the final empty check. A SocketException in the middle of the scan still returns what was found so far. The existing comment above the match talks about "a match" in general terms, so it stays true. I extend it with one sentence noting that a short name such as "eth" matches eth0 and eth1 alike, with the later one winning. A caller who needs precision should pass the full name.

Input cleaning goes into a small private helper, resolveInterfaceNames. It skips null entries and entries that are blank after trimming, trims the rest, and drops duplicates while keeping the first occurrence, so the same name is never scanned for twice. If nothing usable remains, it returns the default name alone. This fallback matters. A caller passing an empty array, or a bare null as the varargs argument, would otherwise skip the hardware step entirely and go straight to WifiInfo, which is worse than today's behaviour. Falling back to wlan0 means the worst case of the new method matches the old method. The null check on the array itself covers getTerminalMacMAddress((String[]) null). contains on an empty string would match every interface, so blanks have to be filtered. Otherwise a stray "" would silently pick the last interface in the enumeration, often the loopback, whose hardware address is null and turns into "unknow".

The helper needs ArrayList and List, so both imports go in next to the existing java.util.Enumeration import in alphabetical order. I use names.contains for de-duplication. The list holds a handful of entries at most, so a set would add nothing.

The class header comment currently says the API 23 step tries an interface whose name contains wlan0. That stops being fully true, so it gets reworded. It should say the step tries the requested names in the order given, with wlan0 as the default. The no-argument method's javadoc also gains a line saying it is the same as asking for wlan0.

Here is a concrete case on an API 28 device with no /system/mac.prop. Its interfaces are lo with no hardware address and eth0 with bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. There is no wlan0. Today getTerminalMacMAddress() scans, finds no name containing wlan0, and gets "unknow". It then falls to getConnectionInfo(). On a wired box with Wi-Fi off, that WifiInfo is typically null or carries a placeholder, so the report gets a useless value. With the change, getTerminalMacMAddress("eth0") matches eth0, bytesToString gives "00:1a:2b:3c:4d:5e", the Wi-Fi step is skipped because mac is usable, and that string is returned. The no-argument call on the same device still yields exactly what it yields today.

Here is an ordered case. On an API 30 device with interfaces wlan1 (bytes 0xaa 0xbb 0xcc 0xdd 0xee 0x01) and eth0, call getTerminalMacMAddress(" wlan0 ", "wlan1", "wlan1"). Resolution produces wlan0 and wlan1. The wlan0 scan finds nothing and returns "unknow". The loop continues, the wlan1 scan returns "aa:bb:cc:dd:ee:01", and the loop stops there. eth0 is never considered because it was not asked for.

There is one more subtlety about order and overwriting. Suppose the caller asks for "wlan" on a device with both wlan0 and wlan1. Both contain "wlan", and the later one in the enumeration wins, just as with two wlan0-containing names today. I am not adding any tie-breaking. The existing scan semantics already define this, and changing them would alter the default path too.

Nothing else in the class has to change. getConnectionInfo and isWifiConnect are independent of the interface names. bytesToString is reused as is, so the lowercase, colon-separated format is identical for every interface.

A test should pin down several things. The no-argument call and getTerminalMacMAddress("wlan0") return the same value. Names are tried in order, and the first real address stops the search. Null, empty and blank entries are ignored, and an all-unusable argument list behaves like the default. A name that matches no interface still reaches the WifiInfo fallback. An existing mac.prop still short-circuits everything regardless of the names passed. On a device where a matching interface reports a null hardware address, the loop should move on to the next name rather than return null.

@@ -2,7 +2,9 @@
  * Looks up the device's Wi-Fi MAC address through a chain of fallbacks and reports Wi-Fi
  * connection state, through one lazily created shared instance. getTerminalMacMAddress first takes
  * the last line of /system/mac.prop. On API 23 and above it then tries the hardware address of an
- * interface whose name contains wlan0, and finally the address from WifiManager's connection info.
+ * interface whose name contains one of the requested interface names (wlan0 unless the caller names
+ * others), trying those names in the order given, and finally the address from WifiManager's
+ * connection info.
  * It moves to the next source only while the result is empty or the sentinel "unknow". The
  * WifiManager comes from DKLibModuleInit's application context, whereas isWifiConnect uses the
  * context passed in.
@@ -26,11 +28,18 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class WifiUtil {
 
     private static WifiUtil mInstance;
+
+    /**
+     * Interface name looked up when the caller names none, or none that is usable.
+     */
+    private static final String DEFAULT_INTERFACE_NAME = "wlan0";
 
     /**
      * The unsynchronized test skips locking once the instance exists, and the second test inside
@@ -52,10 +61,26 @@
 
     /**
      * 获取终端WiFi MAC地址
+     * Same as getTerminalMacMAddress("wlan0").
      *
      * @return String
      */
     public String getTerminalMacMAddress() {
+        return getTerminalMacMAddress(DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * 获取终端MAC地址，按给定顺序尝试网卡名
+     * /system/mac.prop still takes precedence whenever it exists. On API 23 and above each name is
+     * tried in turn against the interface names (a name matches any interface whose name contains
+     * it) until one gives a real address. Below API 23 the names are not used. If nothing is found,
+     * the address from WifiManager's connection info is tried as before.
+     *
+     * @param interfaceNames interface names in order of preference; null, empty and blank entries
+     *                       are skipped, and if none is left wlan0 is used
+     * @return String
+     */
+    public String getTerminalMacMAddress(String... interfaceNames) {
         String mac = "unknow";
         try {
             // 优先从系统文件中读取MAC地址，取最后一行
@@ -79,8 +104,11 @@
             mac = "unknow";
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            if (TextUtils.isEmpty(mac) || mac.equals("unknow")) {
-                mac = getMachineHardwareAddress();
+            for (String name : resolveInterfaceNames(interfaceNames)) {
+                if (!TextUtils.isEmpty(mac) && !mac.equals("unknow")) {
+                    break;
+                }
+                mac = getMachineHardwareAddress(name);
                 LogSys.w("getTerminalMacMAddress -> getMachineHardwareAddress:" + mac);
             }
         }
@@ -97,7 +125,31 @@
         return mac;
     }
 
-    private String getMachineHardwareAddress() {
+    /**
+     * Trims the requested names and drops null, blank and repeated ones, keeping the first
+     * occurrence. Falls back to wlan0 when nothing usable is left, so the hardware lookup is never
+     * skipped because of bad input.
+     */
+    private String[] resolveInterfaceNames(String[] interfaceNames) {
+        List<String> names = new ArrayList<>();
+        if (interfaceNames != null) {
+            for (String name : interfaceNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_INTERFACE_NAME);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private String getMachineHardwareAddress(String interfaceName) {
         Enumeration<NetworkInterface> interfaces = null;
         String hardWareAddress = "unknow";
         try {
@@ -115,8 +167,9 @@
                 }
                 // Every interface is scanned and a later match overwrites an earlier one. A match
                 // with no hardware address sets the value to null, which the empty check below
-                // turns back into "unknow".
-                if (iF.getName().contains("wlan0")) {
+                // turns back into "unknow". A short name such as "eth" matches eth0 and eth1 alike,
+                // and the later of the two wins.
+                if (iF.getName().contains(interfaceName)) {
                     byte[] addr = iF.getHardwareAddress();
                     hardWareAddress = bytesToString(addr);
                 }
